Home product cards print the sales count in full, so a popular item shows a long run of digits such as 热销123456件 that is hard to read at a glance. Show counts of ten thousand and above in 万 units with at most one decimal, never overstating sales. Smaller counts stay as they are.

The text for `tv_total_sales` is built by joining "热销", `item.ghost_count` and "件", with no formatting in between. The label therefore grows with every digit of the count. For a count of 123456 the card shows 热销123456件, which a shopper has to read digit by digit. The price just below already goes through helpers on `strUtil` before it is displayed, while the sales figure is shown raw.

I want the shortening to live in a small private function in this adapter, because it is purely a display concern of this card and the bean should keep the exact number. `StringUtils` would be another home, but nothing here tells me that other screens want the same wording, so I keep it local. The function takes a `String`, and the call passes the count through a string template. That way the binding does not depend on whether `ghost_count` is a number or text, and a null value still renders as it does under the present concatenation.

For the arithmetic I prefer integer division to a floating-point format. Dividing by 1000 gives the count in tenths of 万, cut downwards, so 12999 becomes 1.2万 and not 1.3万. Rounding up would advertise sales that have not happened. It also avoids a decimal separator that varies with the locale. With the new lines, 123456 gives 123 tenths and the card reads 热销12.3万件. A count of 10000 gives 10 tenths, and since the fraction is zero the label is 热销1万件 with no trailing ".0".

Counts below 10000 must come back unchanged, so 9999 still reads 热销9999件. Text that does not parse as a whole number is also returned as it is, because a display helper should not make a row fail to bind. A test should pin down 9999, 10000, 12999 and 123456, plus one non-numeric value that passes through untouched.

@@ -38,6 +38,23 @@
         imageViewHighet = ((BaseApplication.getScreenWidth() - CommonUtils.dp2px(activity, 20f)) * 155 / 335)
     }
 
+    /**
+     * Shortens a sales count of 10000 or more to 万 units with at most one decimal, e.g. 12999
+     * gives "1.2万". Digits are cut rather than rounded so the card never overstates sales. Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatSalesCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        // Count in tenths of 万.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: ShouyeRobNewBean.Good) {
         //商品图片
         helper.setImage(R.id.iv_goods, item.goods_thumb, mContext, 2)
@@ -63,7 +80,7 @@
         }
 
         //商品销量统计
-        helper.setText(R.id.tv_total_sales, "热销" + item.ghost_count + "件")
+        helper.setText(R.id.tv_total_sales, "热销" + formatSalesCount("${item.ghost_count}") + "件")
         //商品价格
         helper.setText(R.id.goods_price, strUtil.changNewFistPricesize("¥" + strUtil.getSalesPrice(item.promote_price, item.shop_price)))
 
